When the six image lists are merged, the list at index 4 never reaches the result. It is read from the incoming array, but its images are not emitted and its size is not logged, although the comment there gives the merged order as index 0 to 5. Anyone collecting the merged images silently misses a whole source.

Please make that source contribute like the others: its images belong between those of index 3 and index 5, with a size log entry under its own tag when it is not empty. Everything else about the merge should stay as it is.

The id 0 branch takes an array of image lists, casts each entry to an `ArrayList`, and builds one merged list called `images`. The entry at index 4 is cast and stored in `moreImages`, and then nothing happens to it. The blocks that follow handle `deviceImages`, `discogsImages`, `deezerImages`, `extraImages` and `otherImages`, which are indexes 0, 1, 2, 3 and 5. There is no block for `moreImages`, so its images are dropped without any trace in the log.

I take this as a missing capability and not as a deliberate exclusion. The comment above the casts says that the merged order runs from index 0 to 5 and names index 4 explicitly, and the header says that six lists are merged. If the source were meant to be ignored, there would be no reason to cast it, and the comment would probably say so. The place of the new images is therefore already settled: after index 3 and before index 5.

The smallest solution would be a sixth copy of the existing block. I decide against it because the present shape makes this kind of gap easy to overlook. Each block repeats the same emptiness check, logger lookup, tag, size entry and `addAll`, and only the list and the tag differ. With five blocks of six lines, a missing one does not stand out. I put the shared steps into a private function, `appendSource`, and call it once per source, so the six calls sit directly under each other and can be compared with the six casts at a glance.

Another option is to loop over `values` and append every entry. That would be shorter still, but each source has its own log tag, so the loop would need a parallel list of tags matched by index. It would also lose the names that tell a reader which source sits at which index. Six explicit calls keep the names and the tags side by side, and the order of the calls is the merged order.

The function has to preserve what the blocks do today. It returns at once for an empty list, so an empty source still produces no log entry. Otherwise it takes `LogHolder.logger`, sets the tag, logs the size as a string and then appends the images, which is the same sequence as before. The five existing tags keep their exact text. For the new source I use `_imageListMore -- `, which follows the pattern of the tags for `extraImages` and `otherImages` and matches the variable name.

Take an array where index 0 holds a and b, index 2 holds c, d and e, index 4 holds f, and the other lists are empty. The present lines emit a, b, c, d, e and log the sizes 2 and 3, so f is lost. The new lines emit a, b, c, d, e, f and log the sizes 2, 3 and 1. If index 5 also holds g, the present result ends in e, g, while the new one ends in e, f, g.

The most telling case is an array where only index 4 has content, say f. Today the collector receives an empty list, which looks exactly as if no source had found anything. With the change it receives a list containing f. When index 4 is empty, the emitted list and the log entries are the same as today, so nothing changes for a caller whose fifth list never carries images.

The change introduces no new way to fail. The entry at index 4 is already cast to `ArrayList`, so an array that is too short or an entry of the wrong type throws today, before any merging starts, and it will throw in the same way afterwards. What a collector does notice is a longer list whenever index 4 has images. If that source returns an image that another source also has, both entries appear. The merge does no duplicate filtering between the existing sources either, so I leave that alone.

Three comments need attention. The one above the casts refers to the last three lists only by index, so I give them the names used in the code and point out that the order of the calls decides the order of the result. The one above the blocks explains the emptiness checks and gives an example, and it has to describe the calls and include index 4. The header should state that all six lists are merged in index order and that only the non-empty ones are logged.

A test should run id 0 with a recording collector and six lists that each hold one distinct marker, and expect all six markers in index order. That pins down both the presence of index 4 and its position. A second case with content only at index 4 should expect exactly that content, and a third with six empty lists should still expect one emitted empty list. Whether `LogHolder.logger` works in a plain unit test still has to be checked, since every non-empty source goes through it.

@@ -1,6 +1,7 @@
 /*
- * One two-argument suspend function whose behaviour is fixed by id: 0 merges six image lists and
- * emits the result, 1 emits the first source state other than the empty one, and any other id
+ * One two-argument suspend function whose behaviour is fixed by id: 0 merges six image lists in
+ * index order, logs the size of each one that is not empty and emits the result, 1 emits the
+ * first source state other than the empty one, and any other id
  * cancels the previous job and returns the next holder. Each branch casts its arguments to the
  * types it expects, so a caller passing other types gets a ClassCastException.
  */
@@ -17,7 +18,8 @@
                 val collector = first as FlowCollector<ArrayList<Any?>>
                 val values = second as Array<Any?>
                 // Lists arrive by index, and the merged order runs from index 0 to 5: device,
-                // discogs, deezer, then indexes 3, 4 and 5.
+                // discogs, deezer, extra, more and other. The order of the appendSource calls below
+                // decides the merged order, so each list needs its call in the matching place.
                 val otherImages = values[5] as ArrayList<Any?>
                 val moreImages = values[4] as ArrayList<Any?>
                 val extraImages = values[3] as ArrayList<Any?>
@@ -25,39 +27,14 @@
                 val discogsImages = values[1] as ArrayList<Any?>
                 val deviceImages = values[0] as ArrayList<Any?>
                 val images = ArrayList<Any?>()
-                // The emptiness checks only govern logging; adding an empty list would not change
-                // the result. Example: 2 device images, 0 from discogs and 3 from deezer give 5
-                // entries, device ones first.
-                if (deviceImages.isNotEmpty()) {
-                    val log = LogHolder.logger
-                    log.tag("_imageListDevice -- ")
-                    log.info(deviceImages.size.toString())
-                    images.addAll(deviceImages)
-                }
-                if (discogsImages.isNotEmpty()) {
-                    val log = LogHolder.logger
-                    log.tag("_artistDiscogs -- ")
-                    log.info(discogsImages.size.toString())
-                    images.addAll(discogsImages)
-                }
-                if (deezerImages.isNotEmpty()) {
-                    val log = LogHolder.logger
-                    log.tag("_imageListDeezer -- ")
-                    log.info(deezerImages.size.toString())
-                    images.addAll(deezerImages)
-                }
-                if (extraImages.isNotEmpty()) {
-                    val log = LogHolder.logger
-                    log.tag("_imageListExtra -- ")
-                    log.info(extraImages.size.toString())
-                    images.addAll(extraImages)
-                }
-                if (otherImages.isNotEmpty()) {
-                    val log = LogHolder.logger
-                    log.tag("_imageListOther -- ")
-                    log.info(otherImages.size.toString())
-                    images.addAll(otherImages)
-                }
+                // Example: 2 device images, 3 from deezer, 1 at index 4 and the other lists empty
+                // give 6 entries, device ones first and the one from index 4 last.
+                appendSource(images, deviceImages, "_imageListDevice -- ")
+                appendSource(images, discogsImages, "_artistDiscogs -- ")
+                appendSource(images, deezerImages, "_imageListDeezer -- ")
+                appendSource(images, extraImages, "_imageListExtra -- ")
+                appendSource(images, moreImages, "_imageListMore -- ")
+                appendSource(images, otherImages, "_imageListOther -- ")
                 // The merged list is emitted even when every source was empty.
                 collector.emit(images)
                 return Unit
@@ -88,4 +65,16 @@
             }
         }
     }
+
+    // Logs the size of source under tag and appends its entries to images. The emptiness check
+    // only governs logging; adding an empty list would not change the result.
+    private fun appendSource(images: ArrayList<Any?>, source: ArrayList<Any?>, tag: String) {
+        if (source.isEmpty()) {
+            return
+        }
+        val log = LogHolder.logger
+        log.tag(tag)
+        log.info(source.size.toString())
+        images.addAll(source)
+    }
 }
